Peer discovery silently breaks for some application names. A name longer than the packet's 32-byte name field spills into the CRC slot, so the two sides can never match each other. A name of more than about 500 bytes overflows the packet buffer and throws on the worker thread. A name with leading or trailing whitespace never matches either, because the receiver trims what it reads but compares it with the untrimmed name.

Any name the caller passes should work. Over-long names should be cut at a character boundary to fit the field, and both sides should still recognise each other. The packet layout must stay the same.

The discovery packet keeps the application name in a 32-byte field at offset 12, and the CRC follows at offset 44. When the packet is built, the whole result of `mAppName.getBytes()` is written from position 12, and then the CRC is written at the absolute index 44. Nothing limits the name to MAX_NAME_BUF bytes. On the receiving side, parse decodes exactly 32 bytes from offset 12, trims the result and compares it with `mAppName`.

Three separate cases follow from that. A 40-character ASCII name is written to bytes 12 to 51, and the CRC then overwrites bytes 44 to 47. The receiver decodes only the first 32 characters, which never equal the 40-character `mAppName`, so the client ignores every broadcast and the server ignores every reply. The attempt simply runs until someone cancels it.

A name of more than 500 bytes does not fit in the 500 bytes left after position 12. `put` then throws BufferOverflowException inside the packet constructor. The server builds its packet in createBroadcastSendSocket and the client builds its reply in sendReply, and in both places the constructor call sits outside any try. The exception therefore escapes run(). The finally block still posts FAIL, but the exception ends up uncaught on the worker thread.

The third case is a name such as "Game " with a trailing space. The sender writes the space, the receiver's trim removes it, and "Game" never equals "Game ". A null name throws inside the constructor as well.

The trim exists only to strip the zero padding, and a string comparison is the wrong tool for that. I want both sides to encode the name once into the exact 32-byte field, then compare that field byte for byte. NetworkConnect will compute the field in its constructor through a small static helper and keep it in a new private field, `mNameField`. The helper walks the name one code point at a time and encodes each one with the same default-charset `getBytes()` used today. It stops before a code point whose bytes would push the total past MAX_NAME_BUF, so a multi-byte character is never split. The rest of the array stays zero. A null name gives an all-zero field, which is what an empty name produced before.

The packet constructor then writes `mNameField` instead of the raw name bytes. That is always exactly 32 bytes, so the write ends at 44, the CRC slot stays clean and the buffer can no longer overflow. In parse, the 32 bytes at offset 12 are read into an array and compared with `mNameField` using `Arrays.equals`, which needs a new import of java.util.Arrays. The comments that describe zero-fill-then-trim become false and need rewording.

I considered two alternatives. Rejecting an over-long name in the constructor would break a caller that passes one today, and the goal is that every name works. Keeping the string comparison and just truncating the name would still leave the trim mismatch and a decode step that depends on the charset. Comparing bytes avoids both, and it keeps the wire format unchanged: the same sync code, version, port, 32-byte zero-padded name and CRC at the same offsets.

For a short name the result is identical to today. "John SNES" encodes to 9 bytes followed by 23 zeros, exactly what the old code wrote. A peer on the old code decodes, trims and gets "John SNES", and a peer on the new code compares equal bytes, so mixed versions still find each other. The 40-character ASCII name now encodes to its first 32 bytes on both sides. The CRC at 44 is intact, and the fields compare equal. A 600-byte name is cut the same way and no longer throws. "Game " now matches another "Game " peer, because the space is part of the compared bytes. An old peer with a whitespace-padded name still fails to match a new one, but it never matched anything before either.

One edge case needs care. A name that is exactly 32 bytes fills the field with no padding, which the byte comparison handles directly. With a multi-byte encoding such as UTF-8, a name of thirty-one ASCII characters followed by "é" (two bytes) is cut to 31 bytes plus one zero byte, never to 32 bytes ending in half a character. A lone surrogate encodes through `getBytes()` the same way on both sides, so the two fields still agree.

Tests should check several results of the helper. "John SNES" should give the same 32 bytes as the old code, and a 40-character name should give its first 32 bytes. A name whose 32nd byte would fall inside a multi-byte character should stop before that character, and a null name should give 32 zeros. A round trip through the packet constructor and parse with a long name should succeed and leave the CRC at offset 44 equal to `mCRC`. A name that differs only in trailing whitespace should be rejected.

`mAppName` remains in place and is still assigned, and none of the public getters, handler codes or result messages change.

@@ -27,6 +27,7 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -67,6 +68,11 @@
 
     private boolean mServer = false;
     private String mAppName = null;
+    /**
+     * The app name encoded once into the fixed MAX_NAME_BUF-byte name field, truncated on a
+     * character boundary and zero-padded. Both sending and parsing use these exact bytes.
+     */
+    private byte[] mNameField = null;
     private int mCRC = 0;
     private static final int MAX_NAME_BUF = 32;
     /**
@@ -107,6 +113,7 @@
         mParent = parent;
         mParentHandler = parentHandler;
         mAppName = appName;
+        mNameField = buildNameField(appName);
 
         mWifiMacAddress = getWifiMacAddress();
 
@@ -568,6 +575,32 @@
     }
 
     /**
+     * Encodes the app name into the fixed-size name field of the discovery packet. Names longer
+     * than MAX_NAME_BUF bytes are cut after the last whole character that fits, so a multi-byte
+     * character is never split, and the rest of the field stays zero. A null name gives an
+     * all-zero field.
+     */
+    private static byte[] buildNameField(String appName) {
+        byte[] field = new byte[MAX_NAME_BUF];
+        if (appName == null) {
+            return field;
+        }
+        int length = 0;
+        int index = 0;
+        while (index < appName.length()) {
+            int next = appName.offsetByCodePoints(index, 1);
+            byte[] bytes = appName.substring(index, next).getBytes();
+            if (length + bytes.length > MAX_NAME_BUF) {
+                break;
+            }
+            System.arraycopy(bytes, 0, field, length, bytes.length);
+            length += bytes.length;
+            index = next;
+        }
+        return field;
+    }
+
+    /**
      * Builds or parses the 512-byte big-endian discovery packet. It holds the sync code at 0,
      * protocol version at 4, a port at 8, the app name in 32 bytes from 12, and the CRC at 44. A
      * parsed packet yields the sender's address and the port written in the payload.
@@ -607,9 +640,9 @@
             mBuffer.putInt(BYTE_INDEX_PROTOCOL_VERSION, PROTOCOL_VERSION);
             mBuffer.putInt(BYTE_INDEX_PORT, mServerPort);
             mBuffer.position(BYTE_INDEX_NAME);
-            // Name bytes use the platform default charset. Bytes after the name stay zero because
-            // allocate zero-fills, which lets parse trim them away.
-            mBuffer.put(mAppName.getBytes());
+            // mNameField is always exactly MAX_NAME_BUF bytes, already truncated and zero-padded,
+            // so the name can never spill into the CRC slot that follows it.
+            mBuffer.put(mNameField);
             mBuffer.putInt(BYTE_INDEX_CRC, mCRC);
 
             mPacket = new DatagramPacket(mBuffer.array(), mBuffer.capacity(), address, udpPort);
@@ -645,12 +678,12 @@
                 mBuffer.position(BYTE_INDEX_PORT);
                 int serverPort = mBuffer.getInt();
 
+                // The whole 32-byte field is compared with this side's own encoded name, so the
+                // zero padding, truncation and any whitespace in the name must match exactly.
+                byte[] appName = new byte[MAX_NAME_BUF];
                 mBuffer.position(BYTE_INDEX_NAME);
-                // The full 32-byte field is decoded, and trim strips the zero padding because it
-                // removes every char up to U+0020.
-                String appName = new String(mBuffer.array(), BYTE_INDEX_NAME, MAX_NAME_BUF);
-                appName = appName.trim();
-                if (! mAppName.equals(appName)) {
+                mBuffer.get(appName);
+                if (! Arrays.equals(mNameField, appName)) {
                     return false;
                 }
 
